Binding a picture to an ImageView through its tag lets callers show a placeholder while loading, but there is no way to say what the view should show if the load fails. The view is left on the placeholder or on whatever an earlier, recycled row displayed. List items and cards need a proper "broken image" state without each caller writing its own listener. Please allow the ImageView-only loading path to take an optional error drawable that is shown when loading fails. Existing calls with one or two arguments must behave exactly as they do now.

Today `loadImage(ImageView iv, @DrawableRes int res)` checks the view and its context. If `res > 0` it sets that resource as a loading image. It then forwards to the six-argument `loadImage` with a null url, a null image type, a null listener and `false`. That method reads the url from the view's String tag when the url is empty. On a missing context or url it reports `onErrorResponse(-4)` to the listener, but only if a listener exists. On this path there never is one, so nothing reacts to failure. The view just keeps the placeholder.

The fix I want is a three-argument overload, `loadImage(ImageView, placeholderRes, errorRes)`. The two-argument version becomes a thin call to it with `errorRes` 0. With `errorRes` 0 the new method passes a null listener, exactly as now. So `loadImage(iv)` and `loadImage(iv, res)` keep their current behaviour, including the early return on a null view or context and the `res > 0` check.

When `errorRes > 0`, I build a small listener and pass it where the null used to be. It derives from `SimpleImageListener` and overrides only `onErrorResponse`. On success it does nothing, because the implementation probably puts the bitmap into the view itself when an ImageView is given; `NormalImageLoaderImpl.loadImageImpl` takes the view for that reason. I also considered making callers pass their own `ImageListener` to the context-based overload. But then every caller repeats the same "set a resource on failure" code and has to handle threading and recycling alone. That is the awkwardness I want to remove.

The callbacks may arrive on a worker thread depending on the implementation. So the listener does not touch the view directly. It posts a Runnable to the ImageView and calls `setImageResource(errorRes)` inside it. When the url is missing, the error comes synchronously from `loadImage` itself. Posting is harmless there too: the error image appears on the next frame.

Recycled views are the main edge case. By the time a failure arrives, the same ImageView may already carry a new tag for another row. Overwriting that row with an error image would be wrong. So when I build the listener I capture the tag as it is at that moment (the url, or null if the tag is not a String). Inside the posted Runnable I compare it with the view's current tag using `TextUtils.equals`, and apply the error image only if they match. A view whose tag was never a String captures null. It also reads back null, so the "no url" failure still shows the error image, which is what a caller would expect.

Two examples. Take a view tagged "http://x/a.png", a placeholder of R.drawable.p and an error of R.drawable.e, where the download fails. Today the view stays on R.drawable.p. With the new code the listener receives the error, posts, finds the tag still "http://x/a.png", and shows R.drawable.e. Now take a view with no tag, called as `loadImage(iv, p, e)`. Today the six-argument method logs "param context==null or url==null" and returns with no listener to notify. With the new code the same log line appears, `onErrorResponse(-4)` fires on the new listener, and the view shows R.drawable.e. The same view called as `loadImage(iv, p)` behaves exactly as before.

The listener holds a strong reference to the ImageView only while a request is in flight. The loader already receives the view in `loadImageImpl`, so this adds no new lifetime. No other part of the class needs to change. `ImageListener` and `SimpleImageListener` keep their signatures, and the new class is private and static, so callers cannot depend on it. The -4 error code and its log text stay the same.

A test should cover four cases. First, a failed load with `errorRes > 0` ends with the error drawable set. Second, `errorRes` 0 passes no listener and leaves the placeholder. Third, a view whose tag changes before the failure is delivered keeps its new content. Fourth, an untagged view gets the error drawable through the -4 path.

@@ -100,6 +100,36 @@
         }
     }
 
+    /**
+     * 加载失败时给ImageView设置错误图片的回调
+     * 只有在ImageView的tag仍然对应本次请求时才设置, 避免复用的View显示错误的图片
+     */
+    private static class ErrorImageListener extends SimpleImageListener {
+        private final ImageView mImageView;
+        private final int mErrorRes;
+        private final String mExpectedUrl;
+
+        ErrorImageListener(ImageView imageView, @DrawableRes int errorRes, String expectedUrl) {
+            mImageView = imageView;
+            mErrorRes = errorRes;
+            mExpectedUrl = expectedUrl;
+        }
+
+        @Override
+        public void onErrorResponse(int errorCode) {
+            mImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Object tag = mImageView.getTag();
+                    String currentUrl = tag instanceof String ? (String) tag : null;
+                    if (TextUtils.equals(mExpectedUrl, currentUrl)) {
+                        mImageView.setImageResource(mErrorRes);
+                    }
+                }
+            });
+        }
+    }
+
     public AbstractImageLoader() {
         mImgLoaderTracker = new ImageLoaderTracker();
     }
@@ -147,6 +177,20 @@
      *            加载时候的加载图片
      */
     public void loadImage(ImageView iv, @DrawableRes int res) {
+        loadImage(iv, res, 0);
+    }
+
+    /**
+     * 加载ImageView的tag对应的图片, 加载失败时显示指定的错误图片
+     *
+     * @param iv
+     *            ImageView
+     * @param res
+     *            加载时候的加载图片
+     * @param errorRes
+     *            加载失败时显示的图片, 0表示不设置
+     */
+    public void loadImage(ImageView iv, @DrawableRes int res, @DrawableRes int errorRes) {
         if (iv == null || iv.getContext() == null) {
             return;
         }
@@ -154,7 +198,12 @@
             iv.setImageResource(res);
         }
 
-        loadImage(iv.getContext().getApplicationContext(),iv, null, null, null, false);
+        ImageListener listener = null;
+        if (errorRes > 0) {
+            Object tag = iv.getTag();
+            listener = new ErrorImageListener(iv, errorRes, tag instanceof String ? (String) tag : null);
+        }
+        loadImage(iv.getContext().getApplicationContext(),iv, null, null, listener, false);
     }
     /**
      * 加载图片（仅仅允许外部调用）
